The radio choice test only answers a blank field once, and always with No. Neither widget has an appearance state beforehand, so nothing checks that changing an existing answer switches the earlier button off, or that the first button can be switched on at all. Cover a field that arrives already answered and is then changed in both directions, so two buttons cannot end up shown as selected unnoticed.

The present radio test builds two widgets whose dictionaries hold only their AP entries, one with a Yes appearance and one with No, each beside Off. The field above them has FT, T and Kids and no value. The test makes one choice and then expects the value No, the state Off on the first widget and No on the second. Those checks are right, but they describe only the first answer given to a blank field.

The gap is in the starting data. Since no widget has an appearance state at the outset, the Off on the first widget replaces nothing. Suppose persistValue wrote a state only where none existed: the blank field would still end with Off and No, and the test would pass. On a field already answered Yes, the same fault would leave the first widget at Yes while the value became No. The first widget is also never expected to be anything but Off, so a mistake in switching it on goes unseen too.

I keep the blank case with all its checks and say in its comment that it is the blank case. Beside it goes a second test whose field starts with V set to Yes, the first widget at AS Yes and the second at AS Off, as a saved, answered form would have them. Putting those entries into the existing fixture would be shorter, but it would lose the blank start, which is a different situation and worth holding on to. Merely making a second choice at the end of the present test would overwrite states, but only ones that persistValue itself had just set, not ones that come with the document.

With the new data, choosing No has to give the value No, the first widget Off and the second No. Choosing Yes on the same controller then has to give Yes, Yes and Off. The second step matters because each widget goes through both of its states, and because the order of the kids is then no help: the matching widget is last in one step and first in the other. Under the faulty rule above, the first step already stops at the first widget, which would read Yes where Off is expected.

I check the value and both widgets after each choice, so a failure points at the step that went wrong. The states are compared as strings through r0, as the blank case does, and the starting names are made with PdfName.of like the field type. I expect persistValue to overwrite existing states properly already, but that still has to be confirmed by running the test; if it does not, the fix belongs there and these expectations should stand. Nothing outside the tests needs to change for this.

@@ -71,7 +71,8 @@
     @Test
     public void choosingARadioOptionSetsTheValueAndEachWidgetsOnOrOffState() {
         // Each widget's normal appearances hold its own on state, Yes or No, beside Off, so
-        // choosing No matches only the second widget.
+        // choosing No matches only the second widget. Neither widget has an appearance state yet
+        // and the field has no value, so this is the first answer given to a blank field.
         of0 yes = dict("AP", dict("N", dict("Yes", new of0(), "Off", new of0())));
         of0 no = dict("AP", dict("N", dict("No", new of0(), "Off", new of0())));
         of0 field = dict("FT", PdfName.of("Btn"), "T", new PdfString("choice".getBytes(StandardCharsets.ISO_8859_1)), "Kids", array(yes, no));
@@ -85,6 +86,30 @@
         assertEquals("No", radio.getCurrentValue());
         assertEquals("Off", yes.r0(PdfName.APPEARANCE_STATE));
         assertEquals("No", no.r0(PdfName.APPEARANCE_STATE));
+    }
+
+    @Test
+    public void changingAnAnsweredRadioFieldTurnsTheEarlierWidgetOff() {
+        // The field arrives already answered Yes: its value says so, the first widget is on and
+        // the second is off. Every later choice has to replace these states.
+        of0 yes = dict("AP", dict("N", dict("Yes", new of0(), "Off", new of0())), "AS", PdfName.of("Yes"));
+        of0 no = dict("AP", dict("N", dict("No", new of0(), "Off", new of0())), "AS", PdfName.of("Off"));
+        of0 field = dict("FT", PdfName.of("Btn"), "T", new PdfString("choice".getBytes(StandardCharsets.ISO_8859_1)),
+                "V", PdfName.of("Yes"), "Kids", array(yes, no));
+        PdfObjectWrapper form = new PdfObjectWrapper(null, dict("Fields", array(field)), 0);
+        ListPreferenceController radio = (ListPreferenceController) form.getKids().get(0);
+
+        // The widget that was on must go off, or both would show as selected.
+        radio.persistValue("No");
+        assertEquals("No", radio.getCurrentValue());
+        assertEquals("Off", yes.r0(PdfName.APPEARANCE_STATE));
+        assertEquals("No", no.r0(PdfName.APPEARANCE_STATE));
+
+        // Going back takes each widget through its other state, with the match now the first kid.
+        radio.persistValue("Yes");
+        assertEquals("Yes", radio.getCurrentValue());
+        assertEquals("Yes", yes.r0(PdfName.APPEARANCE_STATE));
+        assertEquals("Off", no.r0(PdfName.APPEARANCE_STATE));
     }
 
     @Test
